Selection dialogs that fill their list from a holder give no trace of how far loading got. When one shows an empty list, nothing tells whether the model had no data, a load started without a result, the result was empty, or putting the items into the list failed. Each of these stages should be recognisable in the device log, with the concrete dialog, the item count and how long the result took. Progress output should stay off unless requested, while failures to update the list are always logged. What the dialogs do must not change.

The dialog fills itself in stages that depend on each other, and all of them are silent. After bindHolder, setupView asks the model whether it has data and sends the database file only if it does. When hasData() is false, the method simply ends. From then on an empty list can be perfectly normal or a sign that nothing will ever come, and the code leaves no evidence of which it is.

The two handlers have the same gap. The LoadHolderItems handler returns a Maybe that sets an empty list, and the OkResult handler passes event.getResult() to setItems on the main thread. A load that never answers, an answer with zero items and a setItems call that throws can all end with a blank dialog. The last case does travel on as an error through the Completable, but whatever subscribeCompletable does with it, nothing here records which dialog or which step it belonged to.

I want one message per stage, placed where the stage happens. In setupView that means both outcomes of hasData(), because the branch not taken is the interesting one when the list stays blank. In the handlers I separate the arrival of an event from the list update it causes. If the arrival is logged and the update is not, and there is no failure either, the main-thread work has not run; a single message at the end could not tell that from a missing result.

This belongs in the base class rather than in the subclasses. BookSelectionFragment, CourseSelectionFragment and MediaSelectionFragment all extend it, so one set of messages covers them. The price is that the messages must say which dialog is speaking, so each one starts with getClass().getSimpleName(), which resolves to the concrete fragment. A shared tag, ItemSelectionHolder, keeps them easy to filter; it is 19 characters long, within the 23-character limit that older Android versions put on tags passed to Log.isLoggable.

Progress messages go through Log.isLoggable at debug level, so they stay quiet by default and can be switched on for a device with a system property. Failures are different: they are rare and matter, so they use Log.e without that check and include the throwable. I attach them with doOnError before subscribeOn in both chains. That operator only observes, so the error still reaches the same subscriber as before. Catching inside the action would be shorter, but it would turn a failure into an apparent success, or need a rethrow.

For timing, the LoadHolderItems handler stores SystemClock.elapsedRealtime() and the OkResult handler reports the distance to it. I choose that clock because changes to the wall clock do not affect it. Suppose a load is handled at 10000 and its OkResult arrives at 10250 with three items. Today the list is cleared, then filled, and the log holds nothing. With debug output on, the result message says 250 ms after the latest LoadHolderItems, and the next one gives an item count of 3. With an empty result the count is 0, which separates that case from a result that never arrived.

The timing has edges. An OkResult can arrive before this dialog has handled any load, and the stored value is then 0, so the message says that no LoadHolderItems was seen instead of printing a meaningless number. If two loads overlap, the distance is measured from the later one, which is why the wording says latest rather than claiming to match a result with its own load. The bus may well call the handlers on different threads, so the field is volatile.

The item count needs care as well. I take it through a small helper that accepts any object and returns unknown when the value is not a Collection, null included. Diagnostics then never become a new reason for the update to fail. The count is read after setItems, inside the same action, so event.getResult() is still first evaluated on the main thread, as it is today. The LoadHolderItems action keeps completing empty, since the extra statements sit inside fromAction and produce no value.

A test should pin down that behaviour is unchanged: an OkResult still sets its items, a load still clears the list, and the returned Maybe still completes without a value. It should also make setItems throw in each handler and check that an error is logged with that same throwable and still reaches the subscriber. With debug logging enabled, the two outcomes of hasData() and a result without a preceding load deserve one check each. Plain JVM tests that touch this class will need the platform's Log and SystemClock faked, which is worth checking in the existing test setup.

@@ -8,6 +8,8 @@
 package city.drill.app.general.common.selection.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,13 @@
 import java.util.Collections;
 
 public abstract class BaseItemSelectionFromHolderFragment<ITEM_TYPE, HOLDER, VIEW_BINDING extends ViewDataBinding, MODEL extends LoadableItemSelection<ITEM_TYPE, HOLDER, ?, ?>> extends BaseItemSelectionFragment<ITEM_TYPE, VIEW_BINDING, MODEL> {
+    // Turn the debug lines on with: adb shell setprop log.tag.ItemSelectionHolder DEBUG
+    private static final String HOLDER_LOG_TAG = "ItemSelectionHolder";
+
+    // SystemClock.elapsedRealtime() of the latest LoadHolderItems, or 0 if none was handled yet.
+    // Volatile because the event bus may call the handlers on different threads.
+    private volatile long holderLoadStartedAt;
+
     public BaseItemSelectionFromHolderFragment(String dialogTag) {
         super(dialogTag);
         // This applies to every subclass. The close button still dismisses through
@@ -46,7 +55,10 @@
         bindHolder();
 
         if (getViewModel().hasData()) {
+            logHolderStep("holder bound, model has data, sending its database file");
             getEventBus().sendFrom(getViewModel().getDatabaseFile().second, getViewModel().getEventBus());
+        } else {
+            logHolderStep("holder bound, model has no data yet, nothing sent");
         }
     }
 
@@ -56,6 +68,32 @@
     }
 
     protected abstract void bindHolder();
+
+    private void logHolderStep(String step) {
+        if (Log.isLoggable(HOLDER_LOG_TAG, Log.DEBUG)) {
+            Log.d(HOLDER_LOG_TAG, getClass().getSimpleName() + ": " + step);
+        }
+    }
+
+    // Failures are logged whatever the debug setting is.
+    private void logHolderFailure(String step, Throwable error) {
+        Log.e(HOLDER_LOG_TAG, getClass().getSimpleName() + ": " + step, error);
+    }
+
+    private String describeHolderLoadTime() {
+        long startedAt = holderLoadStartedAt;
+        if (startedAt == 0) {
+            return "no LoadHolderItems seen before it";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the latest LoadHolderItems";
+    }
+
+    // Accepts anything, so that a diagnostic message can never make the list update fail.
+    private static String countHolderItems(Object items) {
+        return items instanceof java.util.Collection
+                ? String.valueOf(((java.util.Collection<?>) items).size())
+                : "unknown";
+    }
 
     class ItemSelectionHandler {
 
@@ -67,7 +105,13 @@
         @RequestMethod
         public void handle(LoadHolderItems.LoadResult.OkResult<ITEM_TYPE> event) {
             // setItems runs on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), because it changes the adapter.
-            subscribeCompletable(io.reactivex.Completable.fromAction(() -> setItems(event.getResult())).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+            logHolderStep("OkResult received, " + describeHolderLoadTime());
+            subscribeCompletable(io.reactivex.Completable.fromAction(() -> {
+                setItems(event.getResult());
+                logHolderStep("loaded items set, item count: " + countHolderItems(event.getResult()));
+            })
+                    .doOnError(error -> logHolderFailure("setting the loaded items failed", error))
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
         }
     }
 
@@ -75,10 +119,16 @@
     class HolderItemsHandler {
         @ActionMethod
         public Maybe<LoadHolderItems.LoadResult<ITEM_TYPE>> handle(LoadHolderItems<?, ITEM_TYPE> event) {
+            holderLoadStartedAt = SystemClock.elapsedRealtime();
+            logHolderStep("LoadHolderItems received");
             // Maybe.fromAction completes empty after clearing the list, so this action itself
             // never yields a LoadResult value.
             return Maybe.<LoadHolderItems.LoadResult<ITEM_TYPE>>fromAction(
-                    () -> setItems(Collections.emptyList()))
+                    () -> {
+                        setItems(Collections.emptyList());
+                        logHolderStep("list cleared for loading");
+                    })
+                    .doOnError(error -> logHolderFailure("clearing the list failed", error))
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
     }
